The side-key wire format is spelled out as bare string and number literals in two separate spots. The names of the key-code and operation extras appear once where the common side-key intent is read and again where the key is re-sent as a local broadcast. The local action name and the fallback values for missing extras are also inline. Nothing ties the two spots together, so a later edit to one can silently break the symmetry. Each part of this format should be defined once, with no change to the action names, extra names or fallback values.

This base class does two things with side-key intents. When the common side-key action arrives, `onReceive` reads the key code with `intent.getIntExtra("keyCode", 0)` and the operation with `intent.getIntExtra("operator", -1)`, then hands both to `callBackKey`. After notifying listeners, `callBackKey` calls `sendKeyBroadcast`. That method builds an intent with the action `"com.dream.api.keyEvent"` and writes the same two values back under `"keyCode"` and `"operator"`. The incoming and outgoing intents therefore share one vocabulary, but it is written twice as unrelated literals.

The weakness is that the format has no single definition. A reader checking whether the local broadcast mirrors the incoming action has to compare strings by eye. Someone fixing a typo or renaming an extra in one method has nothing to tell them the other method depends on the same name. The fallback values 0 and -1 also live only in the call and a comment, and the comment restates them rather than pointing at anything. Named constants next to `BASE_SIDE_KEY_ACTION` fix this. Both methods would then refer to one definition, and the comment in `callBackKey` can state the symmetry as a fact instead of an observation.

I plan to add private static constants for the key-code extra, the operation extra, the local key-event action, and the two default values. They go directly below `BASE_SIDE_KEY_ACTION`, so the whole intent contract reads in one block. `sendKeyBroadcast` and the common-action branch of `onReceive` then use the constants. The javadoc of `sendKeyBroadcast` keeps its original line and gains a sentence naming the action and extras it writes. The comment after the listener loop in `callBackKey` now says that the outgoing broadcast uses the same extra names as the common action. That comment also keeps the existing point that the broadcast goes out even with no listener registered.

I keep the constants private rather than protected. Subclasses are probably reading their own model-specific extras in `dealReceiveData` and calling `callBackKey` with computed codes, such as the fixed 1003 and 1001 values they pass. Widening visibility would imply that those subclasses share the format, and that still has to be checked before anyone relies on it. Keeping them private changes nothing for subclasses or for the anonymous subclass built elsewhere. `callBackKey`, `addAction`, `dealReceiveData` and the listener methods keep their signatures.

I also considered a small helper that builds the outgoing intent or parses the incoming one. There is only one producer and one consumer, though, so a helper would move the literals without removing them. Constants remove the duplication directly. I leave `setAction` in `sendKeyBroadcast` as it is rather than switching to the action-taking constructor. The result is the same, and the existing style stays.

The values themselves must not move at all. Other apps or system components send `"com.dream.side.key.action"` with `"keyCode"` and `"operator"`. Local receivers probably listen for `"com.dream.api.keyEvent"` and read those same two extras. Every constant therefore holds exactly the literal it replaces, and the defaults stay 0 and -1. The comment about missing extras keeps stating those numbers, so it stays true and readable without following the names.

Behaviour is identical for any input. Take a common-action intent carrying keyCode 1001 and operator 0. Today `onReceive` yields `callBackKey(1001, 0)`, and the local broadcast carries keyCode 1001 and operator 0. With the constants, the lookups use the same names and produce the same call and the same broadcast. Now take a common-action intent with no extras. Today it gives `callBackKey(0, -1)`. With the constants it still gives `callBackKey(0, -1)`, because the defaults are the same numbers. Intents with any other action still go to `dealReceiveData` untouched.

A test should pin the round trip. It delivers the common action with given extras to `SideKeyReceiver` and checks that the local broadcast has action `"com.dream.api.keyEvent"` and the same values under `"keyCode"` and `"operator"`. A second case sends an intent without extras and expects 0 and -1 in both the listener callback and the broadcast. The test should assert the literal strings, not the private constants, so that an accidental change to any constant fails it.

@@ -28,6 +28,26 @@
 abstract class SideKeyManagerImpl_Default
         implements SideKeyManager {
     private static final String BASE_SIDE_KEY_ACTION = "com.dream.side.key.action";
+
+    /**
+     * Extra carrying the key code. Read from the common side-key action and written to the
+     * local key-event broadcast under the same name.
+     */
+    private static final String EXTRA_KEY_CODE = "keyCode";
+    /**
+     * Extra carrying the key operation. Read from the common side-key action and written to the
+     * local key-event broadcast under the same name.
+     */
+    private static final String EXTRA_KEY_OPERATION = "operator";
+    /**
+     * Action of the local broadcast that re-sends every key passed to callBackKey.
+     */
+    private static final String LOCAL_KEY_EVENT_ACTION = "com.dream.api.keyEvent";
+    /**
+     * Values used when the common side-key action arrives without the key extras.
+     */
+    private static final int DEFAULT_KEY_CODE = 0;
+    private static final int DEFAULT_KEY_OPERATION = -1;
 
     protected static final int ACTION_DOWN = 0;
     protected static final int ACTION_UP = 1;
@@ -80,7 +100,7 @@
             listener.unsolKeyStatus(keyCode, keyOperation);
         }
         // The local broadcast goes out even when no listener is registered, and it carries the
-        // same key code and operation.
+        // same key code and operation under the same extra names as the common side-key action.
         sendKeyBroadcast(keyCode,keyOperation);
     }
 
@@ -94,12 +114,14 @@
 
     /**
      * 发送按键广播
+     * The intent uses LOCAL_KEY_EVENT_ACTION with the key in EXTRA_KEY_CODE and
+     * EXTRA_KEY_OPERATION, matching what the receiver reads from the common action.
      */
     private void sendKeyBroadcast(int keyCode, int keyOperation) {
         Intent intent = new Intent();
-        intent.setAction("com.dream.api.keyEvent");
-        intent.putExtra("keyCode", keyCode);
-        intent.putExtra("operator", keyOperation);
+        intent.setAction(LOCAL_KEY_EVENT_ACTION);
+        intent.putExtra(EXTRA_KEY_CODE, keyCode);
+        intent.putExtra(EXTRA_KEY_OPERATION, keyOperation);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -113,9 +135,10 @@
             String action = intent.getAction();
             LogUtil.d("SideKeyManager action= " + action);
             if (BASE_SIDE_KEY_ACTION.equals(action)) {
-                // Missing extras default to key code 0 and operation -1.
-                int keyCode = intent.getIntExtra("keyCode", 0);
-                int operate = intent.getIntExtra("operator", -1);
+                // Missing extras default to key code 0 and operation -1
+                // (DEFAULT_KEY_CODE and DEFAULT_KEY_OPERATION).
+                int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, DEFAULT_KEY_CODE);
+                int operate = intent.getIntExtra(EXTRA_KEY_OPERATION, DEFAULT_KEY_OPERATION);
                 callBackKey(keyCode, operate);
             } else {
                 dealReceiveData(intent);
